The address test only checks rows on the same list screen that made the changes, after results are handed back. It never checks that a newly opened list, loaded from the server, shows the final addresses in the right order. It also does not check that the default survives a delete.

The main test adds, edits and deletes through the real screens. After each step it reads the rows of the one list screen that was launched at the start, and it reads the server's stored list. The rows it reads belong to a screen that has been updating itself after each result. A correct stored list and a correct in-place refresh do not prove that a fresh load of that list renders the same thing. The screen could patch its adapter locally in a way that differs from what the server returns. The last block checks only the success toast, that two addresses remain and that Wang is second. It never checks that Li Si, the default since the edit, still carries the flag after Zhao is gone.

I could build a helper that collects every displayed name into a list and compare whole lists. That would need another import and a new helper for one use. The existing helpers are enough. Screens.launch opens a second UserReceiveAddressActivity, and Shop.await waits on its adapter the same way the test's opening lines do. row and text then read positions 0 and 1. The class comment says what the main test checks, so it has to mention the new final step.

The fresh list has its own ListView variable so the lambda passed to Shop.await captures it alone. Waiting for a count of exactly 2 guards against reading rows before the load finishes. The old screen is still open, but it is never touched again, so it cannot interfere. If the delete had only removed the row locally, the stored list would still hold 3, and the test would fail at the stored size check before the reopened screen is launched.

Take the state after the delete. The server holds Li Si first, flagged default, and Wang second. Today the test asserts a size of 2 and Wang at index 1, and stops. With the new lines it also asserts that stored().get(0).isDefault is true. It then expects the reopened screen's rows to read "姓名：Li Si" at position 0 and "姓名：Wang" at position 1.

@@ -2,7 +2,8 @@
  * Drives the shipping-address screens end to end against a local shop server. setUp seeds that
  * server with an area tree and one logged-in user who has two addresses. The main test adds, edits
  * and deletes through the real screens. Each finished screen's result is handed back to its caller
- * with returnTo, and both the rendered rows and the server's stored list are checked. A second
+ * with returnTo, and both the rendered rows and the server's stored list are checked. A freshly
+ * opened list screen must then show the final state as the server stores it. A second
  * test calls the list presenter directly with a recording view. The package-level helpers row,
  * text and type are also used by FavoriteJobsTest.
  */
@@ -166,6 +167,16 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored().size());
         assertEquals("Wang", stored().get(1).linkMan);
+        // Deleting a non-default address leaves the default alone: Li Si is still first and default.
+        assertTrue(stored().get(0).isDefault);
+
+        // A list screen opened now loads from the server, so it must show the same two rows in the
+        // same order as the screen that made the changes.
+        UserReceiveAddressActivity reopened = Screens.launch(UserReceiveAddressActivity.class);
+        ListView reopenedRows = reopened.findViewById(R.id.user_receive_address_listview);
+        Shop.await(() -> reopenedRows.getAdapter() != null && reopenedRows.getAdapter().getCount() == 2);
+        assertEquals("姓名：Li Si", text(row(reopenedRows, 0), R.id.receive_address_name));
+        assertEquals("姓名：Wang", text(row(reopenedRows, 1), R.id.receive_address_name));
     }
 
     /**
